The reporter's result handler does everything in one long method: it checks whether reporting is allowed, works out limits and timing, maps the finished task to a status and error code, and builds the record. The status mapping is the rule most worth pinning down in tests (success 0, canceled 100, unknown failure 101, ApiFailure codes with or without an outcome). Today it is tangled with manager, config and client lookups and shares mutable locals with the timing code. It should be checkable from a task alone, and the timed/untimed record fields should be built in one place. What gets reported must not change.

The `onResult` handler currently carries four jobs in one body. It gates on the manager and config, works out the effective limits and a `timed` flag, classifies the finished task into a status code and an error code, and then assembles a `MethodCallRecord` with optional timing before posting it to the handler as message 18. The classification and the record assembly are the parts with the most distinct cases, and they are the parts hardest to reach. Exercising them means getting a `ResultReporter` past `shouldReport()`, a config lookup, a client map lookup and an instanceof check first.

The classification also leans on a mutable local, `errorCode`. It is declared as 0 well above the branching, left at 0 on success, and set to -1 or to an outcome's code on each failure path. The success value of 0 is therefore implicit in a declaration dozens of lines away from the branch that depends on it. The timing block works the same way: `elapsed` starts at -1 before the status branches and is only overwritten when `timed` holds. That leaves -1 as the untimed value by way of an initializer that sits above unrelated code.

I want the mapping from a `TaskResult` to a status/error pair to be a single static method that returns both values together. A tiny nested value class, `Outcome`, holds `statusCode` and `errorCode` as final fields. With it, each branch returns its pair directly and no initial value has to be remembered. Tests can hand it a task and read the pair back, with no manager or client set up.

I considered returning an `int[]` of two elements instead. A named holder with final fields costs a few lines more but makes the call site read as `outcome.statusCode` and `outcome.errorCode`, and it cannot be mixed up with some other pair of ints. I also considered pulling the limits and config resolution out in the same way. That block already works through its own local variables and a clear early return when per-connection telemetry rules out the method key, so I leave it where it is. The remaining `timed` and `clientVersion` locals feed straight into the record builder.

The record assembly becomes an instance method, `buildRecord(outcome, timed, clientVersion)`, because it needs `clientId`, `startTime` and `baseTime` from the reporter. Inside it, `duration` and `timestamp` start at 0 and `elapsed` at -1, and all three are overwritten together only when `timed` is true. The comment describing timed versus untimed records moves onto this method, since that is where its claim now lives. The comment on the status codes moves onto the classification method for the same reason.

The magic status numbers get names in the class: `STATUS_SUCCESS` for 0, `STATUS_CANCELED` for 100, `STATUS_UNKNOWN_FAILURE` for 101, and `NO_ERROR_CODE` for the -1 used when no outcome code exists. The success branch keeps an error code of 0, not `NO_ERROR_CODE`, because that is what the record carries today for a successful task. The message id 18 stays a literal, as it is a value the handler side dispatches on, and this work is not about it.

Ordering matters in two places. First, the exception must still be read inside `synchronized(task.lock)`, exactly as now; the classification method keeps that block verbatim. Second, the wall-clock and elapsed readings should still be taken after classification and just before the record is created. In the new `onResult`, `classifyOutcome(task)` runs first and `buildRecord` second, so `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` are sampled at the same point in the flow as before.

The status logic itself does not change. A successful task still gives 0 and 0. A task with `canceled` set still gives 100 and -1. A failure whose exception is not an `ApiFailure`, including a null exception, still gives 101 and -1, because `instanceof` is false for null. An `ApiFailure` still gives `status.W` as the status and either `status.Z.errorCode` or -1 as the error code. I invert the `instanceof` test into an early return for the unknown-failure case so the `ApiFailure` path reads straight down.

Take a canceled task with a `startTime` of 0 as an example. The present lines set `statusCode` to 100 and `errorCode` to -1, skip the timing block because `timed` is false, and build a record of clientId, 100, -1, 0, 0, null, null, clientVersion, -1. The new lines call `classifyOutcome`, which returns `Outcome(100, -1)`, and `buildRecord` with `timed` false yields the same nine arguments.

A second example is an `ApiFailure` whose status has a null `Z`, with `timed` true. Today the status is `status.W`, the error code is -1, and the record carries `startTime`, the current wall time and `(int)(elapsedRealtime - baseTime)`. Afterwards `classifyOutcome` returns `Outcome(status.W, -1)`, and `buildRecord` fills the same three timing values from the same fields.

Inside `onResult`, the `int errorCode = 0;` declaration goes away because nothing there uses it any more. The big block from `int elapsed = -1;` down to the record construction collapses into two lines. The following lines that wrap the record in a `TelemetryMessage` and post it stay as they are. The imports stay valid: `Status` is still referenced in the classification method and `SystemClock` in the record builder.

`findRetryConfig` and the public constructor and fields are untouched, so any code calling them compiles as before. The new members are package-private and static where possible. They add surface for same-package tests without widening the public API.

A test for `classifyOutcome` should pin the four cases. These are a successful task giving (0, 0), a canceled one giving (100, -1), a failed task with a plain exception giving (101, -1), and `ApiFailure` with and without a connection outcome giving (W, code) and (W, -1). A null exception on a failed task should also land on (101, -1). For `buildRecord`, a test should check that `timed` false yields 0, 0 and -1 in the timing slots regardless of `startTime`. With `timed` true, the duration slot should equal `startTime`.

@@ -19,12 +19,28 @@
    public final long startTime;
    public final long baseTime;
 
+   static final int STATUS_SUCCESS = 0;
+   static final int STATUS_CANCELED = 100;
+   static final int STATUS_UNKNOWN_FAILURE = 101;
+   static final int NO_ERROR_CODE = -1;
+
    public ResultReporter(ApiManager client, int clientId, ApiKeyRef callback, long startTime, long baseTime) {
       this.client = client;
       this.clientId = clientId;
       this.callback = callback;
       this.startTime = startTime;
       this.baseTime = baseTime;
+   }
+
+   /** Status and error code of a finished task, as carried by a MethodCallRecord. */
+   static final class Outcome {
+      final int statusCode;
+      final int errorCode;
+
+      Outcome(int statusCode, int errorCode) {
+         this.statusCode = statusCode;
+         this.errorCode = errorCode;
+      }
    }
 
    /**
@@ -75,6 +91,43 @@
       return null;
    }
 
+   /**
+    * Status 0 means success, 100 canceled and 101 a failure that is not an ApiFailure. Otherwise
+    * the failure's status code is used, and the error code is -1 unless the status carries an
+    * outcome. A successful task has error code 0.
+    */
+   static Outcome classifyOutcome(TaskResult task) {
+      if (task.isSuccessful()) {
+         return new Outcome(STATUS_SUCCESS, 0);
+      }
+
+      if (task.canceled) {
+         return new Outcome(STATUS_CANCELED, NO_ERROR_CODE);
+      }
+
+      Exception exception;
+      // The exception is read under the task's lock.
+      synchronized(task.lock) {
+         exception = task.exception;
+      }
+
+      if (!(exception instanceof ApiFailure)) {
+         return new Outcome(STATUS_UNKNOWN_FAILURE, NO_ERROR_CODE);
+      }
+
+      Status status = ((ApiFailure)exception).status;
+      int statusCode = status.W;
+      ConnectionOutcome connectionOutcome = status.Z;
+      int errorCode;
+      if (connectionOutcome != null) {
+         errorCode = connectionOutcome.errorCode;
+      } else {
+         errorCode = NO_ERROR_CODE;
+      }
+
+      return new Outcome(statusCode, errorCode);
+   }
+
    @Override
    public final void onResult(TaskResult task) {
       if (!this.client.shouldReport()) {
@@ -107,7 +160,6 @@
          timed = false;
       }
 
-      int errorCode = 0;
       int clientVersion = gmsClient.p;
       int version;
       int batchPeriod;
@@ -134,55 +186,28 @@
          batchPeriod = 5000;
       }
 
+      Outcome outcome = classifyOutcome(task);
+      MethodCallRecord record = this.buildRecord(outcome, timed, clientVersion);
+      TelemetryMessage message = new TelemetryMessage(record, version, batchPeriod, maxCalls);
+      Handler handler = manager.handler;
+      handler.sendMessage(handler.obtainMessage(18, message));
+   }
+
+   /**
+    * Timed records carry startTime, the current wall time and the milliseconds elapsed since
+    * baseTime; untimed ones carry 0, 0 and -1.
+    */
+   MethodCallRecord buildRecord(Outcome outcome, boolean timed, int clientVersion) {
+      long duration = 0L;
+      long timestamp = 0L;
       int elapsed = -1;
-      int statusCode;
-      // Status 0 means success, 100 canceled and 101 a failure that is not an ApiFailure.
-      // Otherwise the failure's status code is used, and errorCode is -1 unless the status carries
-      // an outcome.
-      if (task.isSuccessful()) {
-         statusCode = 0;
-      } else if (task.canceled) {
-         statusCode = 100;
-         errorCode = -1;
-      } else {
-         Exception exception;
-         // The exception is read under the task's lock.
-         synchronized(task.lock) {
-            exception = task.exception;
-         }
-
-         if (exception instanceof ApiFailure) {
-            Status status = ((ApiFailure)exception).status;
-            statusCode = status.W;
-            ConnectionOutcome outcome = status.Z;
-            if (outcome != null) {
-               errorCode = outcome.errorCode;
-            } else {
-               errorCode = -1;
-            }
-         } else {
-            statusCode = 101;
-            errorCode = -1;
-         }
-      }
-
-      long duration;
-      long timestamp;
-      // Timed records carry startTime, the current wall time and the milliseconds elapsed since
-      // baseTime; untimed ones carry 0, 0 and -1.
       if (timed) {
          duration = this.startTime;
          long base = this.baseTime;
          timestamp = System.currentTimeMillis();
          elapsed = (int)(SystemClock.elapsedRealtime() - base);
-      } else {
-         duration = 0L;
-         timestamp = 0L;
-      }
-
-      MethodCallRecord record = new MethodCallRecord(this.clientId, statusCode, errorCode, duration, timestamp, (String)null, (String)null, clientVersion, elapsed);
-      TelemetryMessage message = new TelemetryMessage(record, version, batchPeriod, maxCalls);
-      Handler handler = manager.handler;
-      handler.sendMessage(handler.obtainMessage(18, message));
+      }
+
+      return new MethodCallRecord(this.clientId, outcome.statusCode, outcome.errorCode, duration, timestamp, (String)null, (String)null, clientVersion, elapsed);
    }
 }
